The reload coverage for the Knight Phantom rework only checks one moment: a knight saved two ticks into its dash. Saves can just as well happen while a knight holds its windup or while it possesses the player after a dash. Nothing checks that those timers survive a reload. A windup that restarts, or a possession window that resets, would make the fight stall or run long after every save. The suite should also cover a reload mid-windup and a reload mid-possession, each held to the same full-NBT round-trip standard as the mid-charge case.

The only reload test today is aKnightSavedMidChargeIsLoadedWithItsCharge. It ticks until the first knight reports isChargingAtPlayer, ticks two more times, and takes the knight's full entity NBT. It then calls host.saveAndReload, finds the reloaded knight by UUID and compares encounter ids. Next it strips UUID and BossRefactorTFEncounterId from both tags and compares their string forms. After that it checks that the knight is in ATTACK_PLAYER_ATTACK, still owns the turn, that the other knights are queued, and that exactly one haunt hurt lands. That is a good check, but it only covers the dash. The charge has two other stretches where a timer runs across many ticks: the windup in ATTACK_PLAYER_START and the post-charge possession.

Other tests in this class pin down those two stretches. In theChargerHoldsOverItsWindup… the first knight stays in ATTACK_PLAYER_START without moving for ticks 1 through 29. In afterItsLastSegment… the turn passes to knight 1 sixty ticks, give or take one, after bossRefactorTF$isPostChargePossessionActive first holds. Neither case is ever reloaded. If the windup counter or the possession counter were transient, or were reset on load, no test here would notice. The NBT comparison only catches fields whose saved values differ between the two tags, or that are written in one tag and missing from the other. It says nothing about behaviour after the load. A timer that is never saved at all would pass that comparison.

I want two new cases. Both should use the same round-trip check the mid-charge test already does. Copying those twelve or so lines into three tests would be awkward, so I'll lift them into a static helper next to the other helpers. It takes the host and a knight, records the NBT, reloads, finds the copy by UUID, asserts the encounter id and the stripped NBT match, and returns the loaded knight. The existing test then calls this helper in place of its inline block. Every assertion it made stays, in the same order, and its comment about why the two keys are stripped moves into the helper. The helper declares throws Exception like the tests do, since I'd rather not assume saveAndReload throws nothing checked.

I also considered a different approach: parameterize a single test over "phase to reload in". The phases need different follow-up checks, though. Windup cares about the dash starting on schedule and the knight not moving. Possession cares about hand-over timing. A parameter would turn into a switch over assertions. Separate tests with a shared helper read better and match the style of the rest of the class.

The windup case starts a host and ticks ten times. At that point the first knight must be in ATTACK_PLAYER_START and not yet charging, which matches the 29-tick hold the windup test shows. I keep its position as the spawn point and reload it. The loaded knight must still be in ATTACK_PLAYER_START, must own the turn, and the other five must be queued for the round. After one more tick it must still be at the spawn position and show a CORRIDOR telegraph.

The important check is timing. The charge must begin within 24 further ticks of that tick. Under a correct resume, about 19 ticks of windup remain. Under a restarted windup the knight would hold for at least 29 ticks, so tickUntil would fail. After that the loaded knight must reach possession within 60 ticks with exactly one haunt hurt from tick 0, the same outcome the original windup test demands.

The possession case records the game time at which the first knight's possession becomes active, waits 20 ticks, and reloads. The loaded knight must still report possession and still be the owner. Then the turn must pass to knight 1 at possession plus 60, give or take one. If the timer were reset by the load, the hand-over would land near possession plus 80. If it were lost outright, the knight might never hand over within the 60-tick bound. Exactly one haunt hurt must have landed by the hand-over, so the reload must not replay the dash. This relies on game time carrying across saveAndReload. Since it is saved level data, that is probably so.

Here are two concrete examples. Say possession begins at game time 45. The reload happens at 65 and the hand-over comes at 105. Then handOver − possession is 60 and the test passes. With a reset timer the hand-over comes at 125, the difference is 80, and the delta-of-one check fails. For the windup case, a reload at game time 10 with a correctly resumed windup shows a charge at around game time 30. That is within the 24-tick window after the tick that follows the reload. A restarted windup would not charge before about 40, and tickUntil fails with "condition not met in 24 ticks".

Some edge cases matter. The windup test must assert the pre-reload formation. Otherwise a slower host start could leave the knight not yet winding up, and the test would pass vacuously. The telegraph check comes after a tick rather than right after the reload. The telegraph is probably rebuilt during the knight's tick, and I don't want to depend on it existing on the very first read. In the possession test I do not refill the player's health. The existing hand-over test doesn't either, over the same 60-tick window.

The class header lists what the suite covers and ends with "reloading mid-charge". That becomes false once the class also reloads mid-windup and mid-possession, so I'll reword it to name all three.

Nothing else changes. start, the other helpers and the other tests keep their behaviour. The mid-charge test still makes every assertion it made before, now partly through the helper. The helper sits with the other static helpers before the tests. I'll place the windup test just before the mid-charge test and the possession test after it, so the reload cases read in the order a charge runs.

@@ -3,7 +3,8 @@
  * owns possession at a time, and turns pass in knight-number order. All knights share one target,
  * and each charge is a telegraphed windup followed by a single-hit dash. The tests also cover the
  * strike and hand-over after a charge, the last-knight phase, damage scaling, waiting knights
- * backing off, and reloading mid-charge. Each test builds its own host through start and observes
+ * backing off, and reloading mid-windup, mid-charge and mid-possession. Each test builds its own
+ * host through start and observes
  * the fight through HostLog's hurt, added and cooldown lines, the saved encounter data, and the
  * access interfaces the knights are cast to.
  */
@@ -92,6 +93,28 @@
     static List<String> hurts(String type, long from, long to) {
         return HostLog.lines("hurt").stream().filter(l -> l.tick() >= from && l.tick() <= to && l.text().contains(type))
                 .map(HostLog.Line::text).toList();
+    }
+
+    /**
+     * Saves and reloads the host, then returns the reloaded copy of the given knight, found by
+     * UUID. The copy must keep the knight's encounter id, and its full entity NBT must match the
+     * NBT taken just before the save.
+     */
+    static KnightPhantom reload(Host host, KnightPhantom knight) throws Exception {
+        CompoundTag before = knight.m_20240_(new CompoundTag());
+        host.saveAndReload();
+
+        KnightPhantom loaded = knights(host).stream().filter(k -> k.m_20148_().equals(knight.m_20148_())).findFirst().orElseThrow();
+        assertEquals(access(knight).bossRefactorTF$getEncounterId(), access(loaded).bossRefactorTF$getEncounterId());
+        CompoundTag after = loaded.m_20240_(new CompoundTag());
+        for (CompoundTag tag : List.of(before, after)) {
+            // Both tags are stripped of the UUID and encounter id before comparing. The encounter
+            // id is compared directly above, and the UUID was used to find the knight.
+            tag.m_128473_("UUID");
+            tag.m_128473_("BossRefactorTFEncounterId");
+        }
+        assertEquals(before.toString(), after.toString());
+        return loaded;
     }
 
     @Test
@@ -295,26 +318,37 @@
     }
 
     @Test
+    void aKnightSavedMidWindupIsLoadedStillWindingUpAndDashesOnSchedule() throws Exception {
+        Host host = start(false);
+        KnightPhantom first = knights(host).get(0);
+        Vec3 spawn = first.m_20182_();
+        host.tick(10);
+        assertEquals(Formation.ATTACK_PLAYER_START, first.getCurrentFormation());
+        assertFalse(first.isChargingAtPlayer());
+        KnightPhantom loaded = reload(host, first);
+        assertEquals(Formation.ATTACK_PLAYER_START, loaded.getCurrentFormation());
+        assertEquals(loaded, owner(host));
+        assertTrue(knights(host).stream().filter(k -> k != loaded).allMatch(k -> access(k).bossRefactorTF$isQueuedForChargeRound()));
+
+        host.tick();
+        assertEquals(spawn, loaded.m_20182_());
+        assertEquals(AttackTelegraphShape.CORRIDOR, ((AttackTelegraphAccess) loaded).bossRefactorTF$getAttackTelegraph().shape());
+        // The windup resumes rather than restarting: a fresh windup holds for at least 29 ticks,
+        // so the dash must begin within 24 more.
+        tickUntil(host, 24, loaded::isChargingAtPlayer);
+        tickUntil(host, 60, () -> access(loaded).bossRefactorTF$isPostChargePossessionActive());
+        assertEquals(1, hurts("haunt", 0, host.level.m_46467_()).size());
+    }
+
+    @Test
     void aKnightSavedMidChargeIsLoadedWithItsCharge() throws Exception {
         Host host = start(false);
         KnightPhantom first = knights(host).get(0);
         tickUntil(host, 40, first::isChargingAtPlayer);
         host.tick(2);
-        // Full entity NBT is taken two ticks into the charge and compared with the reloaded
-        // knight's.
-        CompoundTag before = first.m_20240_(new CompoundTag());
-        host.saveAndReload();
-
-        KnightPhantom loaded = knights(host).stream().filter(k -> k.m_20148_().equals(first.m_20148_())).findFirst().orElseThrow();
-        assertEquals(access(first).bossRefactorTF$getEncounterId(), access(loaded).bossRefactorTF$getEncounterId());
-        CompoundTag after = loaded.m_20240_(new CompoundTag());
-        for (CompoundTag tag : List.of(before, after)) {
-            // Both tags are stripped of the UUID and encounter id before comparing. The encounter
-            // id is compared directly above, and the UUID was used to find the knight.
-            tag.m_128473_("UUID");
-            tag.m_128473_("BossRefactorTFEncounterId");
-        }
-        assertEquals(before.toString(), after.toString());
+        // The knight is reloaded two ticks into the charge, and reload compares its full entity
+        // NBT and encounter id with the reloaded knight's.
+        KnightPhantom loaded = reload(host, first);
         assertEquals(Formation.ATTACK_PLAYER_ATTACK, loaded.getCurrentFormation());
         assertEquals(loaded, owner(host));
         // After the reload, every other knight is still queued for the round. The reloaded knight
@@ -323,4 +357,21 @@
         tickUntil(host, 40, () -> access(loaded).bossRefactorTF$isPostChargePossessionActive());
         assertEquals(1, hurts("haunt", 0, host.level.m_46467_()).size());
     }
+
+    @Test
+    void aKnightSavedMidPossessionIsLoadedStillPossessingAndHandsOverOnTime() throws Exception {
+        Host host = start(false);
+        KnightPhantom first = knights(host).get(0);
+        long possession = tickUntil(host, 60, () -> access(first).bossRefactorTF$isPostChargePossessionActive());
+        host.tick(20);
+        KnightPhantom loaded = reload(host, first);
+        assertTrue(access(loaded).bossRefactorTF$isPostChargePossessionActive());
+        assertEquals(loaded, owner(host));
+        // The possession timer survives the reload: the turn still passes to knight 1 about 60
+        // ticks after possession began, give or take one, not 60 ticks after the reload.
+        long handOver = tickUntil(host, 60, () -> owner(host) != loaded);
+        assertEquals(60, handOver - possession, 1);
+        assertEquals(1, owner(host).getNumber());
+        assertEquals(1, hurts("haunt", 0, handOver).size());
+    }
 }
